Presenters can only drop their running requests all at once. If a screen fires the same kind of request twice, such as a search repeated with new text, both stay subscribed and the older answer can arrive last and overwrite the newer one. The only remedy today also kills every unrelated request of that presenter.

Let a presenter give a request a string name when it is tracked, so that a newer request with the same name replaces the older one, and let it cancel one named request alone. Unnamed tracking and clearing everything must keep working as they do now.

The presenter keeps its subscriptions in a single public CompositeDisposable. addDisposable takes a Disposable and nothing else, so once a request is in there, nothing records what it was for. The only way out that this class offers is clearDisposables, which empties the whole container. That suits leaving a screen, but it is too coarse while the screen is still in use.

The concrete trouble is stale results. Suppose a screen subscribes to a search for "ab" and passes disposable A, then subscribes to a search for "abc" and passes disposable B. Under the present lines both are held and both stay live. If the answer for "ab" is the slower one, it is delivered after the answer for "abc" and the screen shows the wrong list. Calling clearDisposables before the second search would avoid that, but it would also dispose, say, a profile request P that has nothing to do with searching.

What is missing is an identity for a request, so I add an overload of addDisposable that takes a String tag before the disposable, backed by a map from tag to the latest disposable. With the tag "search", the first call stores A. The second stores B, gets A back from the map's put, takes A out of the composite and disposes it. P, added under another tag or under none, is not touched. Afterwards the composite holds B and P, where today it would hold A, B and P.

I considered one CompositeDisposable per tag, but then clearing everything would have to walk several containers, and the public disposables field would no longer cover every subscription. Any code that reads that field directly, which is possible since it is public, would quietly miss the tagged ones. So every tagged disposable still goes through the existing one-argument method into the same composite, and the map is only an index on top of it. I also leave the one-argument signature as it is, so untagged calls compile and behave as before.

Cancelling a single request gets its own method, cancelDisposable, which removes the map entry and releases what it found. With "search" pointing at B and P running elsewhere, cancelling "search" disposes B and leaves P subscribed. Cancelling a tag that was never used, or cancelling the same tag twice, finds no entry and does nothing. Replacement and cancellation share one small private helper. It uses the composite's delete, which removes without disposing, and then calls dispose itself. That way the request is stopped even if the public field has meanwhile been pointed at a different container, a case where the composite's own remove would find nothing and dispose nothing.

A few inputs of the tagged overload need a decision. If the same disposable is added again under its own tag, put returns that very object, and releasing it would kill the request that was just registered, so I compare references and skip the release. A null disposable is already documented as skipped, and I keep to that: it replaces nothing, and the earlier request under the tag goes on running. A null tag means the caller has no name to give, so the call acts as plain tracking. Using null as a map key instead would make all unnamed requests replace each other, which nobody would expect.

Clearing everything has to forget the tags too, otherwise the map would keep references to disposed requests after the screen is gone. I empty the map at the top of clearDisposables, before the composite is cleared, and the order matters. Disposing can run a callback that starts a follow-up request under a tag. If the map were emptied last, that new request would stay in the composite but lose its name, and it could no longer be replaced or cancelled. Emptying the map outside the condition is also right when the composite is null or already disposed, since no tag is worth remembering then.

Requests that have finished keep their map entry until the tag is used again, cancelled or cleared. That is at most one small object per tag, and replacing it also takes the finished disposable out of the composite, so a tagged request repeated many times does not pile up there.

On threads, I use a plain HashMap. The composite is created after an unsynchronised null check, so adding from several threads at once is not safe today either, and presenters are probably driven from the main thread anyway. Making only the map concurrent would suggest a guarantee that the class as a whole does not give.

Tests should pin down that a second add under one tag disposes the first disposable and leaves both the new one and an unrelated one undisposed. They should also check that re-adding the same object leaves it live, that a null disposable leaves the earlier one running, that cancelling one tag spares the others, and that clearDisposables disposes tagged and untagged requests alike, with the tag usable again afterwards. The comments describing the class and the one-argument method also need to mention tags, so that a reader knows which form to pick.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that tracks RxJava subscriptions, detects one expired-login code and throttles
  * rapid repeated calls. Subscriptions go into a lazily created CompositeDisposable and are cleared
- * together. The login check posts a LoginInfo event on the default EventBus. The throttle keeps a
+ * together; one added under a tag also replaces the earlier one with that tag and can be cancelled
+ * alone. The login check posts a LoginInfo event on the default EventBus. The throttle keeps a
  * static timestamp shared by every instance.
  */
 package app.request;
@@ -13,8 +14,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter2 {
     public CompositeDisposable disposables;
+    /**
+     * Latest disposable of each tag. This is only an index: every entry is added to disposables
+     * as well.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
     /**
      * 上次点击的时间
      */
@@ -31,7 +40,8 @@
 
     /**
      * Creates the composite on first use, so it stays null until something is added; a null
-     * disposable is skipped.
+     * disposable is skipped. Disposables added here are independent of each other; pass a tag as
+     * well when a newer request should replace the one before it.
      */
     public void addDisposable(Disposable disposable){
         if (disposables == null){
@@ -44,12 +54,53 @@
 
     }
 
+    /**
+     * Tracks a disposable under a tag. The one added earlier with the same tag is disposed, so
+     * only the newest request can still deliver; other tags and untagged disposables are left
+     * alone. A null tag means plain tracking, and a null disposable replaces nothing.
+     */
+    public void addDisposable(String tag, Disposable disposable){
+        addDisposable(disposable);
+        if (tag == null || disposable == null){
+            return;
+        }
+
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        // Adding the same disposable again must not dispose it.
+        if (previous != null && previous != disposable){
+            releaseDisposable(previous);
+        }
+    }
+
     public void clearDisposables(){
+        // Forget the tags first: a dispose callback may already register a new request.
+        taggedDisposables.clear();
         // clear() disposes the held items but leaves the composite open, so later addDisposable
         // calls are still tracked.
         if (disposables != null && !disposables.isDisposed()){
             disposables.clear();
         }
+    }
+
+    /**
+     * Disposes only the request tracked under this tag; does nothing if there is none.
+     */
+    public void cancelDisposable(String tag){
+        Disposable current = taggedDisposables.remove(tag);
+        if (current != null){
+            releaseDisposable(current);
+        }
+    }
+
+    /**
+     * Takes a replaced or cancelled disposable out of the composite and disposes it.
+     */
+    private void releaseDisposable(Disposable disposable){
+        if (disposables != null){
+            // delete() only removes, so dispose() below also covers one the composite lacks.
+            disposables.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     /**
